Simplify how the live course detail screen is put together, without changing what the user sees. Today onCreate holds everything from the offline check to filling the views. The refused-response branch sits far below the condition that decides it, the same short toast call is spelled out twice, and body.data is read again for every field. That makes a small screen harder to follow and to change safely. We want onCreate limited to setup and checks, the loading readable from top to bottom, and the repetition gone. Messages, the progress bar and the displayed content must behave exactly as now.

The offline check, the progress bar lookup and the whole coroutine follow one another inside onCreate. By the time the code sets the title it is nested inside onCreate, lifecycleScope.launch, the try and the if on body.status. None of this is wrong at run time. The cost is in reading: someone who wants to know what happens on entry has to scroll through the response handling, and someone working on the response has to keep the entry checks in mind.

The response handling has its own awkwardness. The comment above the condition explains the two refusal cases, a body with a false status and no body at all, but the code directly beneath it is the success case. The toast that the comment describes only appears in the else, after the cover image block. In addition, body.data is spelled out four times for three fields, and Toast.makeText with Toast.LENGTH_SHORT and show() is written out both for the offline case and for the refusal.

I will move the loading into a private loadCourse(courseId), which onCreate calls as its last step. It takes over the progress bar lookup and the launch as they stand, so the coroutine still runs in lifecycleScope and still ends with the activity. The offline return comes before the call, so going offline still starts no coroutine and leaves the progress bar alone. The courseId parameter is a plain String; onCreate has probably ruled out null and empty before this point, and I will confirm that the compiler accepts the argument without an assertion.

Inside the coroutine I will turn the condition round to body == null || !body.status, show the toast there and leave with return@launch. This is the exact negation of body != null && body.status, so each response lands on the same side as before. After that return the compiler knows body is non-null, so val course = body.data needs no safe call. The early return is safe for the progress bar, because leaving the try through return@launch still runs the finally block that sets it to View.GONE.

Take a body whose status is false and whose message is "Course closed". Under the present lines the condition fails, the else shows "Course closed" and the finally hides the progress bar. Under the new lines the first if matches, showToast gets "Course closed", and return@launch goes through the same finally. With a null body, body?.message is null in both versions, so the text comes from R.string.exception_api_error_message. With status true, title "Algebra" and coverImage "", both versions set the title and the parsed description and skip Glide, because isNotEmpty() is false.

The shared toast needs some care, since the two calls differ today: the offline one passes a resource id, while the refusal one passes text. Toast.makeText resolves an id with getText, which keeps any styling in the resource, whereas getString would flatten it. I will therefore let showToast take a CharSequence and pass getText(R.string.internet_error_message) for the offline case. The refusal keeps its getString fallback, as it has now.

I considered moving the view filling into a further function that takes the course. That would mean either naming the type of body.data in a signature or passing title, description and coverImage separately, and for three views it gains little over a local val. I also leave Helper.showExceptionMsg alone, because it takes the exception itself and decides its own message, so it does not belong behind showToast. The class keeps its name and its way of starting, which matters because ProfileActivityRevmp refers to LiveClassDetailActivity::class.java.

A test should pin down the paths that the restructuring touches. A refused body shows its own message, leaves the title and description unset, and hides the progress bar; that last check guards the early return. A missing body shows the generic text. An accepted body fills both text views and loads the cover only when its URL is non-empty. Being offline shows the connection message and makes no request.

@@ -40,9 +40,16 @@
         }
         // When offline, only a toast is shown and no request is made; the screen stays open.
         if (!Helper.isConnected(this)) {
-            Toast.makeText(this, R.string.internet_error_message, Toast.LENGTH_SHORT).show()
+            showToast(getText(R.string.internet_error_message))
             return
         }
+        loadCourse(courseId)
+    }
+
+    /**
+     * Requests the detail of the course and fills the views from it, or shows why that failed.
+     */
+    private fun loadCourse(courseId: String) {
         val progress = findViewById<ProgressBar>(R.id.live_detail_progress)
         // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed,
         // so the views can be set straight from the result.
@@ -53,17 +60,18 @@
                 val body = response.body()
                 // For a body whose status is false, the toast shows the body's own message; when
                 // there is no body at all, it shows the generic API error string.
-                if (body != null && body.status) {
-                    findViewById<TextView>(R.id.live_detail_title).text = body.data.title
-                    findViewById<TextView>(R.id.live_detail_description).text =
-                        Html.fromHtml(body.data.description, Html.FROM_HTML_MODE_COMPACT)
-                    // An empty cover URL skips Glide and leaves the image view as laid out.
-                    if (body.data.coverImage.isNotEmpty()) {
-                        Glide.with(this@LiveClassDetailActivity).load(body.data.coverImage)
-                            .into(findViewById(R.id.live_detail_image))
-                    }
-                } else {
-                    Toast.makeText(this@LiveClassDetailActivity, body?.message ?: getString(R.string.exception_api_error_message), Toast.LENGTH_SHORT).show()
+                if (body == null || !body.status) {
+                    showToast(body?.message ?: getString(R.string.exception_api_error_message))
+                    return@launch
+                }
+                val course = body.data
+                findViewById<TextView>(R.id.live_detail_title).text = course.title
+                findViewById<TextView>(R.id.live_detail_description).text =
+                    Html.fromHtml(course.description, Html.FROM_HTML_MODE_COMPACT)
+                // An empty cover URL skips Glide and leaves the image view as laid out.
+                if (course.coverImage.isNotEmpty()) {
+                    Glide.with(this@LiveClassDetailActivity).load(course.coverImage)
+                        .into(findViewById(R.id.live_detail_image))
                 }
             } catch (e: Exception) {
                 Helper.showExceptionMsg(this@LiveClassDetailActivity, e)
@@ -74,4 +82,9 @@
             }
         }
     }
+
+    // Takes a CharSequence so that text from getText() keeps any styling of the resource.
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
